The templates screen test only follows the path where each dialog is accepted. Nothing checks that backing out is harmless, so an edit dialog that saves when cancelled, or a delete that goes ahead before the user confirms it, would go unnoticed. The walk should also cover abandoning a new template and declining a delete, and show that list and folder stay as they were.

The walk waits until the list holds the one bundled template, then presses the floating button and goes straight on to the template it means to keep. Near the end, the delete step announces that "delete" asks first, but its comment only promises what happens once the question is confirmed. A question is only worth asking if refusing it has an effect, and that half is never pinned down. If the delete row removed the template at once and then showed the question anyway, a walk that only ever confirms could end in the same state.

I want both refusals inside the existing walk, because the states they need are already there: a list of one before the add, and a stored "Daily" template before the delete. A separate test would have to repeat the startup and the add just to reach the second case. Both dialogs are backed out of with cancel(), which is the platform's own way out and does not depend on a particular negative button being present. A dedicated cancel button, if there is one, would still deserve its own check.

For the add, the abandoned dialog is filled in with the title "Daily" and the content "# abandoned" before it is cancelled, since an empty form might be refused for other reasons. After that the list must still have size 1 and no file name starting with "Daily" may be in the templates folder. If cancelling wrongly saved the draft, the present lines would never notice, as they never cancel; the new ones would fail on a list of 2 or on a leftover file. The folder check accepts a null listing as well as an empty one, because a folder that does not exist holds no draft either.

For the delete, the list must still have size 2 after the question is cancelled, and the file found after the add must still exist. With a row that deletes immediately, the list would drop to 1 or the file would be missing, and the walk would stop there instead of carrying on to the confirmed delete. The sheet probably stays open behind the cancelled question, so I close it before the row is tapped again; otherwise the next lookup could pick up the old sheet. I keep its Dialog in a variable taken before the delete click, so closing it is safe even if the sheet has already gone away by itself.

One limit remains. These are checks that something does not happen, made after the main looper is idle, so work finishing later on a background thread could slip past them. The steps that follow reduce that risk, since the second delete has to find the "Daily" row again. No application behaviour changes, and the confirmed delete still runs afterwards, with its comment reworded because the question is now asked for the second time.

@@ -51,6 +51,19 @@
         // the bundled template, installed by MainActivity
         await(() -> templates.view.adapter.getCurrentList().size() == 1);
 
+        // a filled in edit dialog that is cancelled adds nothing to the list or the folder
+        templates.view.rootView.findViewById(R.id.fragment_generic_fab).performClick();
+        ShadowLooper.idleMainLooper();
+        TemplateEditDialogFragment abandoned = (TemplateEditDialogFragment) templates.getChildFragmentManager().findFragmentByTag("template-dialog");
+        abandoned.titleEdit.setText("Daily");
+        abandoned.contentEdit.setText("# abandoned");
+        abandoned.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, templates.view.adapter.getCurrentList().size());
+        // list returns null for a missing folder, which holds no draft either.
+        String[] drafts = new File(main.getFilesDir(), ".templates").list((dir, name) -> name.startsWith("Daily"));
+        assertTrue(drafts == null || drafts.length == 0);
+
         templates.view.rootView.findViewById(R.id.fragment_generic_fab).performClick();
         ShadowLooper.idleMainLooper();
         // The edit dialog belongs to the templates fragment's child fragment manager, not the
@@ -86,7 +99,21 @@
         ShadowLooper.idleMainLooper();
         org.junit.Assert.assertNull(main.getComponent().app.getSettingsPreferences().getDefaultSettingsTemplate());
 
-        // "delete" asks first; once confirmed the template is gone from the list and the folder
+        // "delete" asks first; cancelling the question keeps the template in the list and the folder
+        sheet = openSheet(templates, "Daily");
+        // Kept in a variable, so that the sheet can be closed below even if it has already gone.
+        dialog = sheet.getDialog();
+        dialog.findViewById(R.id.bottom_sheet_template_text_view_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.fragment.app.DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("confirm-dialog")).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, templates.view.adapter.getCurrentList().size());
+        assertTrue(written[0].exists());
+        // The next openSheet must find a new sheet, not this one.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // asked again and confirmed, the template is gone from the list and the folder
         sheet = openSheet(templates, "Daily");
         sheet.getDialog().findViewById(R.id.bottom_sheet_template_text_view_delete).performClick();
         ShadowLooper.idleMainLooper();
